When the HeaderChargeKey passed to updateHeaderChargesTable matches no header charge record, the call fails with a HeaderChargesUpdateFailed error whose description carries little more than a null pointer message. This happens even though the API reports "no row changed" through the Msg attribute instead of throwing. An unknown key is a normal input mistake, not a database failure. It should be reported in Msg as "Header Charge record not found for Given Key", with nothing written. Callers can then tell an unknown key apart from a record that the OrderHeaderKey or RecordType filters left unchanged.

The private worker reads the record with dbhome.selectWithPKForUpd(_yfcDbContext, strHeaderChargeKey) and then uses chargeData straight away. It calls setHeader_Key on it when a HeaderKey is given, and it always calls getHeader_Charges_Key when building the WHERE clause. Nothing checks whether a record came back. The select-by-primary-key call probably returns null for a key that does not exist, which is how these DB homes usually behave. In that case the next dereference throws a NullPointerException.

That exception goes into the catch block. There it becomes a YFSException with code HeaderChargesUpdateFailed and the description "Header charges update failed: " followed by the exception message. For a NullPointerException that message is often just "null". The caller gets an error that looks like a database fault, and the Msg contract that the public method sets up never applies. Yet the comment above the call in updateHeaderChargesTable says that when no row matches, the result goes into Msg rather than being thrown. An unknown key is the plainest case of no matching row.

Take an example input with HeaderChargeKey "HC0001" that does not exist, OrderHeaderKey "OH123" and HeaderKey "OH999". Today the validation passes because both keys are longer than two characters. The select yields no record, and setHeader_Key throws. The caller sees HeaderChargesUpdateFailed. With the same input and a blank HeaderKey, the failure moves to getHeader_Charges_Key, with the same result. After the fix, both inputs return the document with Msg set to "Header Charge record not found for Given Key", and updateWithWhere is never reached. A second input with an existing key but a non-matching OrderHeaderKey still ends with updateWithWhere returning 0 and Msg "Header Charge table not Updated", exactly as now.

I could fold the missing record into the existing false result and reuse "Header Charge table not Updated". That would be the smallest fix, but it erases a distinction the caller cares about. One case means "your key is wrong"; the other means "the record exists but belongs to another order or record type". So the worker needs three outcomes rather than two. I change updateHeaderCharges to return an int. A private constant NO_SUCH_CHARGE of -1 marks the missing record, and otherwise the method returns the update count. Any count of zero or less is mapped to 0 so it can never collide with the marker. The method is private, so no other class depends on its boolean signature.

The null check goes right after the existing debug line that logs the key, so that line still runs first. Before any setter is touched, the check logs that no record exists and returns NO_SUCH_CHARGE. Because it sits inside the try block, any exception the select itself raises is still wrapped as HeaderChargesUpdateFailed. The catch comment about failures from the key lookup stays true. I would not throw a new YFSException for the missing case. That would contradict the Msg-based reporting the method already documents, and the catch block would wrap it again anyway.

In updateHeaderChargesTable the if on the boolean becomes a three-way branch on the int. The marker gives the new not-found message, a positive count gives the existing "got updated" message, and everything else keeps "not Updated". The comment above it needs to mention the not-found case as well. The comment before updateWithWhere about a zero count still holds, but the final mapping now returns the count instead of true or false.

Some edge cases remain to consider. Validation still rejects keys of two characters or fewer before any database work, so MandatoryValuesMissing is unchanged. A key with surrounding spaces is trimmed before the lookup, as it is today. If the select throws on a missing key instead of returning null, the new branch is simply never taken and behaviour stays as it is now. The database-error path is untouched.

For tests, the existing move-charge case should still report "got updated", and the missing-key case should still throw MandatoryValuesMissing. A new case should pass a well-formed HeaderChargeKey that matches no record. It should assert that no exception is thrown, that Msg reads "Header Charge record not found for Given Key", and that nothing was written. Another case with an existing key and a mismatched OrderHeaderKey should pin down that "Header Charge table not Updated" still appears.

@@ -26,6 +26,10 @@
 	 */
 	private YFCDBContext _yfcDbContext;
 	private YFS_Header_ChargesDBHome dbhome = YFS_Header_ChargesDBHome.getInstance();
+	/**
+	 * Returned by updateHeaderCharges when no header charge record exists for the given key.
+	 */
+	private static final int NO_SUCH_CHARGE = -1;
 	
 	  private void setYFCDBContext(YFSEnvironment env) throws Exception{
 			// The environment object must also be a YFCDBContext, or the cast throws
@@ -46,9 +50,14 @@
 
 			setYFCDBContext(env);
 			
-			// When no row matches, the result is reported in Msg rather than thrown. Database
-			// errors arrive as the exception raised by updateHeaderCharges.
-			if (updateHeaderCharges(strHCK, inXML)) {
+			// When no row matches, or no record exists for the key, the result is reported in Msg
+			// rather than thrown. Database errors arrive as the exception raised by
+			// updateHeaderCharges.
+			int updated = updateHeaderCharges(strHCK, inXML);
+			if (updated == NO_SUCH_CHARGE) {
+				ipDocEle.setAttribute("Msg", "Header Charge record not found for Given Key");
+			}
+			else if (updated > 0) {
 				ipDocEle.setAttribute("Msg", "Header Charge table got updated for Given Key");
 				
 			}
@@ -66,7 +75,7 @@
 		
 
 	}
-	private boolean updateHeaderCharges(String strHeaderChargeKey, Document inXML) throws Exception {
+	private int updateHeaderCharges(String strHeaderChargeKey, Document inXML) throws Exception {
 		YFS_Header_ChargesBase chargeData = null;
 		String strHeaderKey = "";
 		String strOHK = "";
@@ -83,6 +92,11 @@
 	       chargeData = dbhome.selectWithPKForUpd(_yfcDbContext,strHeaderChargeKey);
 		   
 		   logger.debug("TWCCUpdateHeaderChargesTable:updateHeaderCharges :: strHeaderChargeKey " + strHeaderChargeKey);
+		   // An unknown key yields no record; report it instead of failing on the record below.
+		   if (chargeData == null) {
+			   logger.debug("TWCCUpdateHeaderChargesTable:updateHeaderCharges :: no record for " + strHeaderChargeKey);
+			   return NO_SUCH_CHARGE;
+		   }
 			if (strHeaderKey != null && strHeaderKey.trim().length() >= 1)
 				   chargeData.setHeader_Key(strHeaderKey);
 			
@@ -113,10 +127,11 @@
 	        logger.debug("TWCCUpdateHeaderChargesTable:updateHeaderCharges :: Updated Records  " + count);
 	                  
 	        
+	        // Counts of zero or less are reported as 0 so they never match NO_SUCH_CHARGE.
 	        if(count <=0){
-	              return false;
+	              return 0;
 	        }else{
-	              return true;
+	              return count;
 	        }
 	
 	}
